The footer row of the article editor forgets whether its function button panel is open. That state exists only in the row's views, so a rebuilt row falls back to the layout's state, and a reused row shows whatever the previous one left behind. The editor also has no way to start with the panel open, or to find out whether it is open.

The footer item should remember the user's choice and show it again on every bind, and calling code should be able to read and set it. Existing callers that set nothing should get the same starting row as today.

The add button decides what to do by looking at `binding.rlFuncBtns.visibility`. If the panel is `View.VISIBLE`, the click hides it and sets the open icon. Otherwise the click shows it and sets the close icon. Nothing is written outside those two views, and `bindViewHolder` does nothing about the panel: it only reads the context into a local. The state therefore belongs to whichever `ItemHolder` happens to be on screen, not to the footer row.

That is fragile in a `RecyclerView`. A holder can be dropped and another created for the same item, for instance when the row is notified as changed and the default change animation uses a second holder. The new holder starts with the layout's state, so a panel the user has just opened can close by itself. The opposite also happens: a holder whose panel is open can be bound to another footer item, and it keeps showing the open panel because bind never corrects it.

The missing feature has the same cause. The editor may well want to open the panel for an empty article, or close it once a picture has been picked, but the item offers nothing to set. Reaching into the holder's binding would work only while that holder is attached. So I put the state on the item as `panelOpen`, and let bind carry it to the views.

I make `panelOpen` a nullable Boolean, with null meaning that nobody has chosen yet. A plain `false` default would force the panel closed on the first bind even if the layout shows it, and I do not want to assume what the layout says. Instead the holder reads `openByLayout` while it is being constructed, before any click or bind has touched the panel. Bind then uses `item.panelOpen ?: openByLayout`, so an item without a choice gets the layout's starting state even on a reused holder.

I declare it as a property in the class body, not as a second constructor parameter. The editor fragment creates the item with just the article model, and that call keeps compiling and keeps its meaning. A caller that wants an open panel sets the property after construction. If the row is already on screen, the caller must also notify the adapter that the row changed, because the setter does not touch any view. I say so in the KDoc, since it is the one thing a caller could easily miss.

The click handler needs care, because `ItemHolder` is an inner class. The outer instance it can reach is the item that created the holder, and that is not always the item the holder is showing. Writing the choice to the outer instance would look right in a simple test and go wrong after reuse. So bind stores the current item in `boundItem`, and the add button writes to that. Looking the item up through the adapter position would be another way, but it needs a cast and a check for a missing position, while bind already has the item in hand.

Take a layout that hides the panel, and a user who taps add once. Under the present lines the panel becomes visible with the close icon, but a fresh holder for the same item comes up hidden again. Under the new lines the tap sets `panelOpen` to true, so the fresh holder has `openByLayout` false, resolves the state to true, and shows the panel with the close icon. Now take that first holder, still open, and bind it to a new item whose `panelOpen` is null. Today it stays open. With the change the state resolves to false, so the panel becomes `View.GONE` and the icon becomes the open one.

Both the click and the bind go through `showPanel`, so the panel and the icon cannot drift apart. It returns early when the panel already matches the wanted state. This matters on a first bind without a choice: the layout's own icon is left as it is, and a panel that the layout marks invisible is not turned into a gone one. An invisible panel still counts as closed, so the first tap opens it, as it does now.

The call to `bindPanel` sits before the `articleModel?.run` block and not inside it, because the panel has to be right even when the item has no article. The buttons handled by the `else` branch keep going to the adapter's click listener, and they do not close the panel. The file's header comment says that the state lives only in the views, which stops being true, so I correct it too.

Tests should pin down that a tap on add sets `panelOpen` to true and a second tap sets it to false, again starting from a hidden panel. They should bind one item to two holders in turn and expect the same panel and icon on both. One holder bound first to an opened item and then to an untouched one should return to the layout's visibility, and a tap after that should change only the second item. A last case should set `panelOpen` to true before the first bind and expect an open panel with the close icon.

@@ -3,7 +3,7 @@
  * holder attaches one shared click listener to all six in its init. The add button toggles the
  * rlFuncBtns panel and swaps its own icon. Every other button is forwarded, together with the
  * row's adapter position, to the adapter's item click listener. The panel's open or closed state
- * lives only in the views, not in the item.
+ * is kept in the item and put back into the views on every bind.
  */
 package com.misaren.icare.item.album
 
@@ -20,6 +20,13 @@
 class AlbumComplexEditFooterItem(var articleModel: ArticleDetailModel? = null) :
     AbstractFlexibleItem<AlbumComplexEditFooterItem.ItemHolder>() {
 
+    /**
+     * Whether the function button panel is open. Null means that nobody has chosen yet, and the
+     * row then shows the state given by the layout. The add button updates this value. A value set
+     * from outside shows at the next bind, so notify the adapter if the row is already on screen.
+     */
+    var panelOpen: Boolean? = null
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -31,6 +38,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // The panel does not depend on the article, so it is set even when there is none.
+        holder.bindPanel(this)
         articleModel?.run {
             val c = holder.itemView.context
         }
@@ -54,6 +63,16 @@
     ) : FlexibleViewHolder(view, adapter) {
         val binding: ItemAlbumEditActionBinding = ItemAlbumEditActionBinding.bind(view)
 
+        private val isPanelShown: Boolean
+            get() = binding.rlFuncBtns.visibility == View.VISIBLE
+
+        // Read before any click or bind changes the panel, so this is the layout's own state.
+        private val openByLayout: Boolean = isPanelShown
+
+        // The item shown now. After reuse it can differ from the outer item that created the
+        // holder.
+        private var boundItem: AlbumComplexEditFooterItem? = null
+
         /**
          * Runs once per holder, so the listener is shared by every row this holder is later bound
          * to.
@@ -64,15 +83,10 @@
                 // on to the adapter.
                 when (it.id) {
                     R.id.iv_add -> {
-                        // A visible panel is hidden and the open icon is shown; a gone or
-                        // invisible panel is shown and the close icon is set.
-                        if (binding.rlFuncBtns.visibility == View.VISIBLE) {
-                            binding.rlFuncBtns.visibility = View.GONE
-                            binding.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_open)
-                        } else {
-                            binding.rlFuncBtns.visibility = View.VISIBLE
-                            binding.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_close)
-                        }
+                        // The choice goes into the item, so that the next bind shows it again.
+                        val open = !isPanelShown
+                        boundItem?.panelOpen = open
+                        showPanel(open)
                     }
                     else -> {
                         // flexibleAdapterPosition is read when the click happens, so the position
@@ -90,5 +104,28 @@
                 ivAdd.setOnClickListener(listener)
             }
         }
+
+        /**
+         * Shows the panel state of the given item and sends later add clicks to that item.
+         */
+        fun bindPanel(item: AlbumComplexEditFooterItem) {
+            boundItem = item
+            showPanel(item.panelOpen ?: openByLayout)
+        }
+
+        /**
+         * Opens or closes the panel and sets the matching icon. A gone or invisible panel counts
+         * as closed. Views already in the wanted state are left as they are.
+         */
+        private fun showPanel(open: Boolean) {
+            if (open == isPanelShown) return
+            if (open) {
+                binding.rlFuncBtns.visibility = View.VISIBLE
+                binding.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_close)
+            } else {
+                binding.rlFuncBtns.visibility = View.GONE
+                binding.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_open)
+            }
+        }
     }
 }
